The query and compare tests make single spot checks that leave most of what their comments claim untested. Paging only checks the first event of each page, so a page that repeats or drops an event would still pass. The compare test claims a range includes its start and excludes its end, but only the end of one range is probed. No test covers a query whose results fit on one page. The tests should pin down the full order and contents of each page and the exact behaviour at both range boundaries.

The class ingests three events once: a at now - 2000, b at now - 1000 and c at now. a and b carry app=x and c carries app=y. Because the timestamps come from one fixed `now`, every later assertion can be worked out exactly. The tests use that precision unevenly. In `queryPagesThroughResultsByRoutingToken` the first page is requested with pageSize 2. The test checks totalCount 3, that event 0 has text "c", and that complete is false. For the second page it checks only that event 0 is "a" and that complete is true.

That leaves real gaps. If the controller's first page came back as c, a, or as just c, the test would still pass. The same holds if the second page repeated b after a, or held a and then c again. Pagination bugs usually look like that: off-by-one offsets, overlap between pages, or a dropped event at the seam. A check on the first element of each page cannot catch them. What I want to assert is that the first page is exactly [c, b] and the second exactly [a]. Together the pages then hold every match once, newest first.

To keep those assertions readable I need a small helper that turns a page into the list of its event texts in order. `JsonNode` is iterable over array elements, so I can walk `page.get("events")` and collect `get("text").asText()` into a list. I then compare it with `Arrays.asList(...)`. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, which go above the Jackson import. The helper touches only the response tree, so it can be static. I keep the existing `get(0)` assertions as they are rather than replace them. They still hold and they say something slightly different about where the first event sits.

Nothing exercises a query whose matches all fit on one page. That case matters because the code that decides `complete` has to handle a page exactly as large as the match count, and a page larger than it. An off-by-one there would report the query incomplete and hand out a token for an empty remainder. I add a test that posts the same app/EXISTS constraint with pageSize 3 and then 10. Each time it asserts totalCount 3, texts [c, b, a] and complete true. I deliberately say nothing about `routingToken` in that case. Whether a completed query still carries one is not something these lines establish, and asserting it would be a guess.

The compare test is the other weak spot. Its comment claims that a range's start is inclusive and its end exclusive. The data only half supports that. The first range is now - 2000 to now and the second now to now + 1. c at now drops out of the first range and lands in the second, which probes one end and one start, both at c's timestamp. The claim that a's timestamp at now - 2000 counts because the start is inclusive is also covered. Nothing checks an event sitting exactly on a boundary shared by two ranges somewhere in the middle. Nothing checks that a range only one millisecond wider picks the event up. A comparison written as `<=` on the end or `>` on the start would fail only some of these, so each boundary needs its own case.

I add a separate test with three compares over app. The first uses ranges now - 2000 to now - 1000 and now - 1000 to now + 1. a counts in the first range, which starts at its timestamp. b sits on the first range's end and the second range's start, so it counts only in the second. c counts in the second as well. The expected counts are x 1/1 and y 0/1. The second compare moves the first end to now - 999, which takes b into both ranges: x becomes 2/1 and y stays 0/1. The third swaps the roles. The first range is now - 1000 to now + 1 and holds b and c. The second is now - 2000 to now and holds a and b, with c excluded because it sits on the end. That gives x 1/2 and y 1/0.

As a worked example of what this pins down, take the second compare under an implementation that wrongly treats the end as inclusive. The first range now - 2000 to now - 999 would still give x 2, because b's timestamp now - 1000 lies inside it either way. The second range now - 1000 to now + 1 would also give x 1 and y 1. So that case alone would not catch the bug. The first compare would, though: with an inclusive end, b at now - 1000 would count in the first range and give x 2/1 instead of the expected 1/1. An exclusive start would show up in the same case. b would then vanish from the second range and a from the first, and x would read 0/0. These two failures are why the cases come as a set and not singly.

I do not want these new assertions to depend on the order in which results are listed. The existing test compares the whole results array as a string, so it already fixes one order, x then y, and I leave that untouched. Duplicating that in three more places would make the new test fail on an ordering choice that has nothing to do with boundaries. Instead a helper looks up the entry whose value matches and renders it as "first/second", for example "1/1". If the value is not listed it returns "absent". That sentinel also turns a missing entry into a readable failure message rather than a null pointer.

Another helper builds the compare body from four longs, with the same field names the existing test sends. It posts the body and returns the `results` node. Since each compare hands out a routing token, the helper also deletes it and asserts 200, as the existing test does after its own read. That keeps repeated compares from leaving stored results behind in a long-lived test deployment. It also makes every call doubly checked: a compare that somehow produced no token would fail visibly instead of quietly. This helper calls `call` and `json` from the base class. `call` is clearly usable from a static context, since `@BeforeClass` uses it. For `json` I have only seen instance calls, so I make this helper an instance method to be safe.

Could the boundary cases instead go into `compareCountsEachValueInBothRanges`? That test already exercises the token lifecycle, the cancel-token route and the 400 for an inverted range. Adding three more compares there would blur what each failure means. A separate test named for the boundary rule states the claim in one place, so its comment in the existing test can stay as it is and still be true. I also considered probing a zero-width range where start equals end. Nothing in these lines says whether that is accepted, refused or treated as empty, so I leave it out rather than encode a guess.

The class comment describes what the tests check, so I extend it to mention page contents and order and the range boundaries. The note that the assertions are worked out from the fixed timestamps still applies to everything new. No existing check is removed or loosened. The ingest in `@BeforeClass`, the time range test, fields and statistics stay exactly as they are. The routes and request bodies used are the ones the file already sends: queries with constraints and pageSize, and compare with field and the four times.

What the new tests pin down, in the end, is that paging partitions the matches without overlap or gaps, newest first. A page that can hold everything completes the query at once. Each compare range counts an event exactly at its start and never one exactly at its end, checked at both ends and at a boundary shared by the two ranges.

@@ -3,7 +3,8 @@
  * check paged queries, cancel tokens, the stored time range, per-value counts over two ranges, the
  * field list with its ETag, and statistics. Event a is at now - 2000, b at now - 1000 and c at
  * now; a and b carry app=x and c carries app=y, and the later assertions are worked out from these
- * values.
+ * values. Pages are checked for their full contents and order, and compare ranges are probed on
+ * both of their boundaries.
  */
 package controllers;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -48,15 +53,31 @@
         assertEquals(3, first.get("totalCount").asInt());
         assertEquals("c", first.get("events").get(0).get("text").asText());
         assertFalse(first.get("complete").asBoolean());
+        // The first page holds exactly the two newest events, in order.
+        assertEquals(Arrays.asList("c", "b"), texts(first));
         String token = first.get("routingToken").asText();
         // The token returns the remaining page, whose first event is a, the oldest, and marks the
         // query complete.
         JsonNode second = json(call("GET", "/api/v1/queries/" + token + "?timeout=1000", null, session));
         assertEquals("a", second.get("events").get(0).get("text").asText());
         assertTrue(second.get("complete").asBoolean());
+        // The second page holds only a, so the two pages list every match once.
+        assertEquals(Arrays.asList("a"), texts(second));
         assertEquals(404, call("GET", "/api/v1/queries/unknown", null, session).status());
         // LIKE is not an accepted operator in constraints.
         assertEquals(400, call("POST", "/api/v1/queries", "{\"constraints\":\"app/LIKE x\"}", session).status());
+    }
+
+    @Test
+    public void queryThatFitsOnOnePageIsCompleteAtOnce() {
+        // Whether the page is exactly as large as the match count or larger, it lists c, b and a,
+        // newest first, and the query is already complete.
+        for (int pageSize : new int[] {3, 10}) {
+            JsonNode page = json(call("POST", "/api/v1/queries", "{\"constraints\":\"app/EXISTS\",\"pageSize\":" + pageSize + "}", session));
+            assertEquals(3, page.get("totalCount").asInt());
+            assertEquals(Arrays.asList("c", "b", "a"), texts(page));
+            assertTrue(page.get("complete").asBoolean());
+        }
     }
 
     @Test
@@ -104,6 +125,25 @@
     }
 
     @Test
+    public void compareRangesIncludeTheirStartAndExcludeTheirEnd() {
+        // The first range is now-2000 to now-1000 and the second now-1000 to now+1. a sits on the
+        // first start and counts there; b sits on the first end, so it counts only in the second
+        // range, which starts at its timestamp; c counts in the second range as well.
+        JsonNode results = compare(now - 2000, now - 1000, now - 1000, now + 1);
+        assertEquals("1/1", counts(results, "x"));
+        assertEquals("0/1", counts(results, "y"));
+        // Moving the first end one millisecond later takes b into the first range as well.
+        results = compare(now - 2000, now - 999, now - 1000, now + 1);
+        assertEquals("2/1", counts(results, "x"));
+        assertEquals("0/1", counts(results, "y"));
+        // A second range that ends on c's timestamp leaves y uncounted there, while a first range
+        // ending one millisecond after c counts it.
+        results = compare(now - 1000, now + 1, now - 2000, now);
+        assertEquals("1/2", counts(results, "x"));
+        assertEquals("1/0", counts(results, "y"));
+    }
+
+    @Test
     public void fieldsListStaticAndIngestedFieldsWithAnETag() {
         Result result = call("GET", "/api/v1/fields", null, session);
         JsonNode fields = json(result);
@@ -139,4 +179,32 @@
         // A name that was never written is not found.
         assertEquals(404, call("GET", stat + "none", null, session).status());
     }
+
+    /** The text of every event on a page, in the order the page lists them. */
+    private static List<String> texts(JsonNode page) {
+        List<String> texts = new ArrayList<>();
+        for (JsonNode event : page.get("events")) {
+            texts.add(event.get("text").asText());
+        }
+        return texts;
+    }
+
+    /** Compares app over the two ranges, releases the routing token and returns the results. */
+    private JsonNode compare(long firstStart, long firstEnd, long secondStart, long secondEnd) {
+        String body = "{\"field\":\"app\",\"firstStartTime\":" + firstStart + ",\"firstEndTime\":" + firstEnd
+            + ",\"secondStartTime\":" + secondStart + ",\"secondEndTime\":" + secondEnd + "}";
+        JsonNode response = json(call("POST", "/api/v1/queries/compare", body, session));
+        assertEquals(200, call("DELETE", "/api/v1/queries/compare/" + response.get("routingToken").asText(), null, session).status());
+        return response.get("results");
+    }
+
+    /** firstCount/secondCount of one value in compare results, or "absent" when it is not listed. */
+    private static String counts(JsonNode results, String value) {
+        for (JsonNode result : results) {
+            if (result.get("value").asText().equals(value)) {
+                return result.get("firstCount").asInt() + "/" + result.get("secondCount").asInt();
+            }
+        }
+        return "absent";
+    }
 }
